The col11 check box in each list row is display-only in practice. getView sets it from the row's map, but a tick or untick by the user is never stored anywhere. As soon as the row scrolls away and its view is recycled, the box snaps back to the old value, and the activity has no way to learn what was changed. A toggle should be written back into that row's map as "1" or "0", so it survives recycling. The activity should also be able to ask to be told about each user toggle, with the row position and the new state.

Today the adapter treats col11 as one-way data. In getView the check box is set with setChecked from whether map.get("col11") equals "1". Nothing listens to the box. The row maps are held by reference in list and are only ever read. The result is a split between what the user sees and what the data says. A user can tap the box and see it change, but the map still holds the old string. The next time that position is bound, getView sets the box from the map again and the tap is gone.

Take a row whose map holds col11 = "0". The user ticks the box, so it shows checked. The user scrolls so the row leaves the screen and later comes back. Under the present lines getView runs again, reads "0" and calls setChecked(false), so the box is unticked again. Any code that later reads list still sees "0". Under the new lines the tick stores "1" in that map first. The rebind then reads "1" and shows the box checked, and the activity sees "1" in its own list.

The natural place for the listening is the ViewHolder. It is created once per row view, it already owns txtCol11, and as a non-static inner class it can reach list and the adapter's fields. I make ViewHolder implement CompoundButton.OnCheckedChangeListener. It is registered on the box once, in the branch where a new row is inflated. The obvious alternative is to create a new anonymous listener on every getView call. That would allocate on every bind and would need a final copy of the local holder variable. Letting the holder be the listener keeps the one-lookup-per-row design the adapter already has.

Because row views are recycled, the listener cannot capture a position when it is created. The holder therefore gets an int position field. getView sets it on every bind, next to the existing "every field is set on every call" rule, so a toggle always lands in the map the row currently shows. A second field, binding, covers a real trap. setChecked fires OnCheckedChangeListener whenever the state actually changes, and that includes getView's own call when a recycled row moves from a checked map to an unchecked one. Without a guard, every scroll would rewrite maps and tell the listener about changes nobody made.

The order inside getView matters for that guard. The current line calls map.get("col11").equals("1") inline, and it throws NullPointerException when the key is missing. If I raised binding before evaluating that, an exception would leave binding true, and that row view would then ignore user toggles for good. So I compute the boolean first, then set binding to true, call setChecked, and set binding back to false. The existing behaviour for a missing col11 stays the same: it still throws from the same expression, and I update the comment only to describe the guard.

The value written back is "1" for checked and "0" for unchecked. "1" is the only string that the reading side treats as checked, so writing it makes the round trip exact. "0" is already the example the comment gives for an unchecked value. Suppose a map holds col11 = "true". Under the present lines the box shows unchecked and stays that way in the data whatever the user does. Under the new lines, a tick stores "1", and a later untick stores "0" rather than restoring "true". That is intended: once the user has touched the box, the map holds the normalised form.

The activity should also be able to react, for example to save the change or enable a button. For that I add a small public callback interface with one method taking the position and the new checked state. There is a setter, and the listener field may be null. The callback runs after the map has been updated, so a listener that reads list sees the new value. With no listener set, the write-back still happens. The constructor keeps its signature, so existing construction code is unaffected. Nothing changes for callers who never toggle the box, except that their maps can now be written by the adapter. Since the public list field is already shared by reference, that is the point of the feature, and I say so in the header comment.

One edge case is a stale position. The activity may shrink list and a toggle could arrive before the list view rebinds. onCheckedChanged therefore checks that position lies between 0 and list.size() - 1 and otherwise does nothing. It does not throw from a click handler. I also mend the comments this makes incomplete: the file header, which said col11 merely drives the box, the comment at the findViewById for col11, and the ViewHolder Javadoc, which now has to mention that the holder listens.

It is probably also worth checking that the col11 check box in the row layout is clickable by the user. If the layout disables it, the listener simply never fires, which is harmless. One new import, android.widget.CompoundButton, is needed for the listener interface and the callback's parameter type.

A test should pin down several things. Binding a row whose map holds "1" and then one whose map holds "0" through the same recycled view must leave both maps unchanged and must not call the listener. A user toggle after binding position 2 must write "1" or "0" into list.get(2) and report position 2 with the right state. A toggle with no listener set must still update the map. A toggle after the list has been cleared must change nothing and must not throw.

@@ -3,7 +3,8 @@
  * list view. The activity supplies the inflater, and the list is held by reference, so the adapter
  * always reads its current contents. Each row shows thirty fields: twenty-nine text views filled
  * from the keys First, Second, Third, Fourth and col5 to col30 (except col11), and one check box
- * driven by col11.
+ * driven by col11. When the user toggles that check box, the new state is written back into the
+ * row's map as "1" or "0" and an optional listener is told.
  */
 package com.dorvenia.swmcp_pda.menu_old1;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dorvenia.swmcp_pda.R;
@@ -32,11 +34,32 @@
      * list, so outside edits change what getCount and getView see.
      */
     public ArrayList<HashMap> list;
+
+    /**
+     * Told when the user toggles a row's col11 check box; null means nobody is told, but the map
+     * is still updated.
+     */
+    OnCol11ChangeListener col11Listener;
 
     public listviewAdapter(Activity activity,ArrayList<HashMap> list) {
         super();
         this.activity = activity;
         this.list=list;
+    }
+
+    /**
+     * Receives user changes to the col11 check box, after the row's map already holds the new
+     * value.
+     */
+    public interface OnCol11ChangeListener {
+        void onCol11Changed(int position, boolean checked);
+    }
+
+    /**
+     * Sets the listener for user changes to the col11 check box, or clears it when given null.
+     */
+    public void setOnCol11ChangeListener(OnCol11ChangeListener listener) {
+        this.col11Listener = listener;
     }
 
     @Override
@@ -84,8 +107,10 @@
             holder.txtCol9 = (TextView) convertView.findViewById(R.id.col9);
             holder.txtCol10 = (TextView) convertView.findViewById(R.id.col10);
             // The eleventh column is a check box, not a text view, so it is cast to CheckBox and
-            // later set by checked state rather than by text.
+            // later set by checked state rather than by text. The holder listens to it once for
+            // the life of the row and finds the row it currently shows by its stored position.
             holder.txtCol11 = (CheckBox) convertView.findViewById(R.id.col11);
+            holder.txtCol11.setOnCheckedChangeListener(holder);
             holder.txtCol12 = (TextView) convertView.findViewById(R.id.col12);
             holder.txtCol13 = (TextView) convertView.findViewById(R.id.col13);
             holder.txtCol14 = (TextView) convertView.findViewById(R.id.col14);
@@ -133,10 +158,18 @@
         holder.txtCol9.setText((String) map.get("col9"));
         holder.txtCol10.setText((String) map.get("col10"));
 
+        // The holder remembers which row it now shows, so a toggle lands in the right map even
+        // after the row view has been recycled.
+        holder.position = position;
+
         // The box is checked only when col11 equals the string "1"; for example "0", "true" or "
         // 1" leave it unchecked. Each map must hold col11, because a missing key makes get return
-        // null and the equals call throws NullPointerException.
-        holder.txtCol11.setChecked(map.get("col11").equals("1"));
+        // null and the equals call throws NullPointerException. The binding flag keeps this
+        // programmatic change from being taken for a user toggle.
+        boolean checked = map.get("col11").equals("1");
+        holder.binding = true;
+        holder.txtCol11.setChecked(checked);
+        holder.binding = false;
 
         holder.txtCol12.setText((String) map.get("col12"));
         holder.txtCol13.setText((String) map.get("col13"));
@@ -163,9 +196,12 @@
 
     /**
      * Holds one row's child views so that recycled rows reuse them instead of searching the layout
-     * again; txtCol11 is the only CheckBox.
-     */
-    private class ViewHolder {
+     * again; txtCol11 is the only CheckBox. It also listens to that check box and writes user
+     * toggles back into the map of the row it currently shows.
+     */
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        int position;
+        boolean binding;
         TextView txtFirst;
         TextView txtSecond;
         TextView txtThird;
@@ -196,5 +232,19 @@
         TextView txtCol28;
         TextView txtCol29;
         TextView txtCol30;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Changes made by getView itself are not user toggles.
+            if (binding)
+                return;
+            // The list may have shrunk since this row was bound; then there is no map to update.
+            if (position < 0 || position >= list.size())
+                return;
+            HashMap map = list.get(position);
+            map.put("col11", isChecked ? "1" : "0");
+            if (col11Listener != null)
+                col11Listener.onCol11Changed(position, isChecked);
+        }
     }
 }
